Tapping a date in the calendar stores it as the current anchor, but the cells are not redrawn. The oval stays on the previous date until something else rebinds the grid, so the user gets no confirmation from the calendar itself. The highlight should move to the tapped date at once, and the date it leaves should return to its ordinary look and availability. A tap on the date that is already the anchor should not cause a redraw, and the listener must still hear every tap. Please also settle the choice of anchor and each cell's look in one place each.

The click handler in onBindItem writes date.dateId to EventHelper.timeAnchor when mode is 3 and to EventHelper.dayAnchor otherwise, then calls the listener. Its own comment admits that it stores the anchor without redrawing anything. The oval, the text colour and the enabled flag are all worked out during binding, so after a tap the grid still shows the answer from the previous bind. Unless the listener happens to trigger a rebind, the visible highlight and the stored anchor disagree.

Take mode 0, dayAnchor 20240314 and defaultAnchor 20240315, with all the dates in the current month. A tap on 20240310 sets dayAnchor to 20240310, yet the cell for 20240314 keeps oval_main and white text, and the cell for 20240310 stays black with no background. If only one of those two cells is bound again later, the grid can show two ovals or none. With the new handler the tap stores 20240310 and rebinds everything, so 20240310 gets the oval and white text, while 20240314 becomes black, has no background and remains enabled.

I request the redraw with notifyDataSetChanged, which setMode already uses for the same purpose. Updating just two cells would need the position of the old anchor, and that date may not be in this adapter's list at all, because the anchor lives in EventHelper and not in the adapter. A grid of dates is small, so rebinding all of it on a tap is cheap enough. I compare the tapped dateId with the anchor first, so tapping the highlighted date again causes no rebind. The listener call sits outside that check and therefore still runs on every tap.

The order inside the handler matters. The anchor is stored first, the redraw is requested second and the listener runs last, so a listener that reads EventHelper finds the new value, as it does today. PagerFragment creates a listener of this type and also calls setMode with a position. If its listener leads to setMode as well, the grid is simply asked to redraw twice, which is harmless. I still want to check that no listener relies on the old highlight staying in place.

The test for mode 3 currently appears twice, once in the click handler for writing and once for reading the anchor during binding. The handler now needs to read the anchor too, which would make a third copy. I put both directions into a private property, currentAnchor, with a getter and a setter over EventHelper. It has no backing field, so it always reflects the shared value, and because it evaluates mode on each access, a tap still uses the mode in force at that moment.

A tap now switches cells between looks in place, so I also want each look to be applied as a whole. At present the background is chosen by its own comparison with the anchor, and the text colour and enabled flag follow from a separate chain that repeats that comparison. A small private enum, DayState, holds the three values together, and stateOf picks the entry by testing the conditions in the existing order. The colours, the drawable and the enabled rule are the same as before.

One consequence deserves attention. The anchored date is enabled even when it lies outside the month or after defaultAnchor. With dayAnchor 20240320 and defaultAnchor 20240315, tapping 20240314 now immediately turns 20240320 gray and disables it, so the user cannot tap straight back. The present rules give the same result at the next rebind, so this only happens sooner, and it is what the rules intend for a date past the limit.

A test should bind a few dates, tap one and check that the tapped cell and the former anchor both show their new look after the rebind. It should cover mode 3 and another mode, and confirm that only the matching EventHelper field changes. It should also tap the current anchor and check that the listener is called while no data change is announced, and include a former anchor later than defaultAnchor that ends up disabled.

@@ -1,8 +1,8 @@
 /*
  * Binds CalendarDate cells to day views and turns a tap into an anchor date held by EventHelper.
  * The mode picks the anchor: timeAnchor when it is 3, dayAnchor otherwise. A click stores the
- * tapped dateId and then calls the listener. setMode rebinds every cell, so the highlight follows
- * the newly chosen anchor.
+ * tapped dateId, rebinds every cell if the anchor moved, and then calls the listener. setMode
+ * rebinds every cell too, so in both cases the highlight follows the newly chosen anchor.
  */
 package app.calendar
 
@@ -18,6 +18,15 @@
 class CalendarAdapter(private val mContext: Context, list: ArrayList<CalendarDate>) :
     BaseListAdapter<CalendarDate>(mContext, list, R.layout.holder_calendar) {
     private var mode = -1
+
+    // The EventHelper date that belongs to the current mode.
+    private var currentAnchor: Int
+        get() = if (mode == 3) EventHelper.timeAnchor else EventHelper.dayAnchor
+        set(value) {
+            if (mode == 3) EventHelper.timeAnchor = value
+            else EventHelper.dayAnchor = value
+        }
+
     private var onDateClickListener: OnDateClickListener? = null
     fun setOnDateClickListener(listener: OnDateClickListener) {
         this.onDateClickListener = listener
@@ -27,34 +36,23 @@
         val binding: HolderCalendarBinding = holder.bindView(HolderCalendarBinding::class.java)
         val date: CalendarDate = dates[position]
 
-        // The mode is read when the tap happens, not when the cell was bound. This lambda stores
-        // the anchor but does not redraw anything.
+        // The mode is read when the tap happens, not when the cell was bound. Only a tap that
+        // moves the anchor redraws the cells, but the listener hears every tap.
         holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
-            if (mode == 3) EventHelper.timeAnchor = date.dateId
-            else EventHelper.dayAnchor = date.dateId
+            if (currentAnchor != date.dateId) {
+                currentAnchor = date.dateId
+                notifyDataSetChanged()
+            }
 
             onDateClickListener?.onDateClick(date)
         })
 
-        val anchor: Int = if (mode == 3) EventHelper.timeAnchor else EventHelper.dayAnchor
-
+        val state = stateOf(date)
 
         binding.tvDay.text = date.day.toString() + ""
-        binding.tvDay.setBackgroundResource(if (date.dateId == anchor) R.drawable.oval_main else 0)
-        // Styles are checked in this order. The anchored date is highlighted and enabled, even
-        // outside the month. Current-month dates up to defaultAnchor are black and enabled,
-        // because yyyyMMdd ids sort by date: 20240314 passes a 20240315 limit. All other dates are
-        // gray and disabled, so Android delivers no clicks for them.
-        if(date.dateId == anchor){
-            binding.tvDay.setTextColor(mContext.resources.getColor(R.color.white))
-            holder.itemView.setEnabled(true)
-        } else if (date.inCurrentMonth == true && date.dateId <= EventHelper.defaultAnchor) {
-            binding.tvDay.setTextColor(mContext.resources.getColor(R.color.main_black))
-            holder.itemView.setEnabled(true)
-        } else{
-            binding.tvDay.setTextColor(mContext.resources.getColor(R.color.gray_155))
-            holder.itemView.setEnabled(false)
-        }
+        binding.tvDay.setBackgroundResource(state.background)
+        binding.tvDay.setTextColor(mContext.resources.getColor(state.textColor))
+        holder.itemView.setEnabled(state.enabled)
 
         binding.tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         binding.imageToday.setVisibility(if (date.hasReminder) View.VISIBLE else View.GONE)
@@ -65,6 +63,21 @@
         notifyDataSetChanged()
     }
 
+    // States are checked in this order. The anchored date wins, even outside the month.
+    // Current-month dates up to defaultAnchor are selectable, because yyyyMMdd ids sort by date:
+    // 20240314 passes a 20240315 limit. All other dates are disabled and get no clicks.
+    private fun stateOf(date: CalendarDate): DayState = when {
+        date.dateId == currentAnchor -> DayState.ANCHORED
+        date.inCurrentMonth == true && date.dateId <= EventHelper.defaultAnchor -> DayState.SELECTABLE
+        else -> DayState.UNAVAILABLE
+    }
+
+    private enum class DayState(val textColor: Int, val background: Int, val enabled: Boolean) {
+        ANCHORED(R.color.white, R.drawable.oval_main, true),
+        SELECTABLE(R.color.main_black, 0, true),
+        UNAVAILABLE(R.color.gray_155, 0, false)
+    }
+
     interface OnDateClickListener {
         fun onDateClick(date: CalendarDate)
     }
